When a data object has no value for an attribute named in an SQL template, the SQL text silently gets the literal null, or the bound parameter is null. A misspelled attribute name in a template is hard to find. Record each such case, with the attribute and the statement.

Today getSQL asks the data object for each attribute token. If the value is null, it appends the text "null". getSQLParameters puts the null straight into the parameter array. Neither case leaves any trace. dob.getObject probably returns null both for an attribute that is really null and for a name the object does not know. So a typo in a template never raises an error. It just writes nulls into the database, and nothing points back to the template that caused it.

I want a diagnostic where the null is resolved, covering both the inlined SQL and the prepared-statement parameters. It has to leave the output untouched. I use java.util.logging from the standard library so the file gains no new dependency. Both callers share one small private helper, so the message stays identical. I log at FINE rather than WARNING, because null values are often legitimate and a warning on every row would be noise. The logger uses MessageFormat-style placeholders. The pattern therefore avoids single quotes, which MessageFormat would treat as escapes. The message carries the attribute name and the template's stmt, which is enough to locate the template among the several an output format probably holds.

getSQLParameters now keeps the value in a local before storing it. getObject is still called exactly once per attribute, and the array contents and order stay the same. getSQLPreparedStmt is not touched, because it never looks up values. A test should check that a data object without the attribute still yields the same SQL string and parameter array. It should also check that one FINE record per null attribute is published when that level is enabled.

Take the tokens "INSERT INTO t VALUES ('", "nmae", "')" and a data object with no nmae. getSQL returns "INSERT INTO t VALUES ('null')" and getSQLParameters returns a one-element array holding null, both before and after the change. After the change, each call also logs "Attribute nmae has no value in SQL template: " followed by the statement. With a non-null value there is no log record.

@@ -7,8 +7,13 @@
  */
 package ixrevel.io;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class SQLTemplate
 {
+
+    private static final Logger LOG = Logger.getLogger(SQLTemplate.class.getName());
 
     private final String   stmt;
     private final String[] tokens;
@@ -34,6 +39,9 @@
                 attributeName  = element;
 
                 Object attributeValue = dob.getObject(attributeName);
+                if (attributeValue == null)
+                    logMissingValue(attributeName);
+
                 // A missing value becomes the SQL literal null; any other value is inserted by its
                 // string form.
                 sql.append(attributeValue == null ? "null" : attributeValue);
@@ -99,10 +107,22 @@
         {
             attributeName  = tokens[i];
 
-            params[paramIndex++] = dob.getObject(attributeName);
+            Object attributeValue = dob.getObject(attributeName);
+            if (attributeValue == null)
+                logMissingValue(attributeName);
+
+            params[paramIndex++] = attributeValue;
         }
 
         return params;
+    }
+
+    // Reports an attribute whose value is null, which often means the name in the template does
+    // not match any attribute of the data object.
+    private void logMissingValue(String attributeName)
+    {
+        LOG.log(Level.FINE, "Attribute {0} has no value in SQL template: {1}",
+                new Object[] { attributeName, stmt });
     }
 
     @Override
